The waybill map never shows anything newer than the first response. After the track loads, the screen redraws three more times, five seconds apart, from that same stored response and then stops, so a moving vehicle's track never advances. Each redraw also stacks another copy of every track line on the map and jumps the camera back to the first track point, undoing any pan or zoom. The map should keep fetching the waybill's location while the screen is in front. Each update should replace the drawn track and markers in place, leave the user's view alone, and stop while the screen is paused.

Today `getWaybillLocationInfo` is called once, from `initData`. Its success callback stores the `LocationEntity` in `mLocationEntity` and calls `setLocationInfo`, and its failure callback is empty. `setLocationInfo` draws the track and builds the merged place list, and `processMapAttractionList` replaces the markers. That method also holds the only timing logic there is: while `showCount < 3` it increments the count and posts `SHOWSITE` 5000 ms later. The handler then removes the markers and calls `setLocationInfo` again on the same `mLocationEntity`. No second request is ever made, so those timed passes can never show new data. They just repeat the first drawing three times and stop.

Repeating the drawing is not harmless either. The track is drawn with `aMap.addPolyline` once per point, and nothing keeps a reference to those polylines. Each later pass therefore adds a new set of lines on top of the old ones. Take a track of three points p0, p1, p2. The first response draws three polylines: [p0], [p0,p1] and [p1,p2]. Each of the three timed passes adds three more, so the map ends with twelve overlapping polylines showing the same three points. Each pass also calls `aMap.moveCamera` with `newLatLngZoom` on the first track point at zoom 12. A user who pans toward the unloading place gets pulled back to p0 every five seconds for fifteen seconds.

What the screen really needs is a live refresh. While the activity is resumed, it should request the waybill location again at a steady interval. Each response should replace the track and the markers. The camera should be left where the user put it once the first centring is done. While paused, nothing should be requested.

I am moving the scheduling out of the marker code and into the request itself. Today a redraw is only queued from inside the non-empty branch of `processMapAttractionList`, so a response with no places never queues one. With a live refresh, that would mean a single empty response or a single failed request stops updates for good. I want both callbacks of `getWaybillLocationInfo` to queue the next `SHOWSITE` through one small helper. The helper only posts when the activity is resumed and no `SHOWSITE` is already waiting. The `hasMessages` check means a stray extra call cannot start a second refresh chain running alongside the first. Handling `SHOWSITE` now means calling `getWaybillLocationInfo` again, and no longer means redrawing from the stored entity.

That makes `showCount` and its `if` block pointless, so both go. In their place comes a `REFRESH_INTERVAL` constant next to `SHOWSITE`. I am setting it to 30000 ms instead of carrying over the 5000. Five seconds was harmless when it only repainted local data three times. As an unbounded server request on a screen a user might leave open, it would be needlessly heavy. A vehicle's reported track does not move meaningfully in five seconds anyway.

To replace the track instead of stacking it, I need a handle on what was drawn. The current per-point drawing makes that awkward, since it would take a list of polylines rebuilt on each pass. It also draws a pointless one-point polyline for p0. Drawing the whole track as a single `PolylineOptions` of all the points is equivalent on screen, because consecutive points are joined either way. Then one `Polyline` field is enough. For p0, p1, p2 the new code draws one polyline [p0,p1,p2] and keeps it in `trackPolyline`. The next response removes it and draws its own. The same width, geodesic flag and colour stay. I only need the `com.amap.api.maps.model.Polyline` import, because `addPolyline` already returns one. I keep the existing `options.add` call inside a loop rather than reaching for a bulk add.

The removal goes at the very top of `setLocationInfo`, before the non-empty check. If a later response comes back with an empty or null `waybillTrackListVoList`, the old line should disappear. Otherwise it would linger as if it were current. The markers still behave as `processMapAttractionList` already defines: a non-empty place list replaces them, and an empty one leaves the old markers in place. I keep that and only drop the "schedules no redraw" half of its comment, since scheduling no longer lives there. The handler no longer calls `removeOtherMarkers` before refreshing. The markers stay visible while the request is in flight and are swapped when the response lands, which avoids a blank gap on every refresh.

For the camera, a `trackCentred` flag makes the `newLatLngZoom` move happen only on the first pass that actually has a track. If the first response has no track points, the camera stays at the zoom-12 default from `initMap`. The first later response that has points then centres it once. After that, refreshes never move the view. The `MyLocationStyle` setup stays inside the same branch, unchanged. Re-applying it each refresh is cheap and keeps behaviour identical.

The lifecycle is the delicate part. A `mapVisible` flag is set in `onResume` and cleared in `onPause`, and `onPause` also removes any queued `SHOWSITE`. A `requesting` flag is raised at the start of `getWaybillLocationInfo` and lowered in both callbacks. `onResume` sends an immediate `SHOWSITE`, but only when no request is outstanding and none is queued. That covers the case where a response arrived while paused. Its callback saw `mapVisible` false and queued nothing, so resuming has to restart the chain.

On the very first resume, the request from `initData` is probably still in flight, and its callback will queue the next refresh itself. If the ordering turns out otherwise and the immediate message is posted anyway, the handler also checks `requesting` before calling `getWaybillLocationInfo`. A duplicate request cannot start either way. `onDestroy` already calls `removeCallbacksAndMessages(null)`, and after `onPause` no callback can queue anything new. A destroyed activity therefore keeps no refresh chain alive.

The file's top comment describes the old five-second, three-times behaviour and says each pass redraws from the stored entity. That becomes false, so I rewrite it to describe the refresh that follows every response, its pause and resume, and the single replaced polyline. The comments on `getWaybillLocationInfo`, on the camera move, on the polyline drawing and on the handler all get the same treatment. The `initMap` note that zoom 12 matches the centring level stays true. The caller that starts this activity passes `waybillId` and `carrierId` through the intent as before, and nothing about those extras changes.

Some edge cases are worth spelling out. A response with an empty track removes the previous line and draws nothing, while markers follow the place list as before. A failed request leaves whatever the last success drew and still schedules the next attempt, so a brief network drop does not freeze the map forever. Pausing mid-request lets that request finish and draw. Its callback just does not queue another, and resuming picks the chain back up. Back-to-back `onResume` calls cannot double the chain, because of the `hasMessages` and `requesting` checks.

A test should pin down four things. After two successful responses, the map holds exactly one track polyline, made from the second response's points. After the first centring, a second response with a different first point does not move the camera. While paused, no `SHOWSITE` is queued and no request is made. After resuming, exactly one request follows. A failed response should also be checked to queue a refresh when the activity is resumed.

@@ -1,11 +1,13 @@
 /*
  * Shows a waybill's recorded track and its loading and unloading places on an AMap TextureMapView.
  * initView reads waybillId and carrierId from the intent and sets up the map, and initData
- * requests the waybill's LocationEntity. On success, setLocationInfo draws the track as polylines
- * and hands the combined place list to processMapAttractionList, which replaces the markers. Each
- * marker pass schedules a SHOWSITE message five seconds later, up to three times, and each one
- * redraws from the same stored entity without a new request. The map view's lifecycle calls are
- * forwarded from the activity's own callbacks, and onDestroy cancels pending redraws.
+ * requests the waybill's LocationEntity. On success, setLocationInfo replaces the drawn track with
+ * one polyline and hands the combined place list to processMapAttractionList, which replaces the
+ * markers. After every response, successful or not, a SHOWSITE message is scheduled
+ * REFRESH_INTERVAL ms later while the activity is resumed, and each one requests the entity again,
+ * so the track follows the vehicle. onPause stops the refresh and onResume restarts it. The map
+ * view's lifecycle calls are forwarded from the activity's own callbacks, and onDestroy cancels
+ * pending refreshes.
  */
 package com.garnelix.shipper.activity;
 
@@ -31,6 +33,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.garnelix.shipper.R;
 import com.garnelix.shipper.base.BaseActivity;
@@ -75,6 +78,23 @@
      * setLocationInfo.
      */
     List<LatLng> points = new ArrayList<>();
+    /**
+     * The track drawn by the last pass; setLocationInfo removes it before drawing the new one.
+     */
+    private Polyline trackPolyline;
+    /**
+     * Whether the camera has been centred on the track; later refreshes leave the view where the
+     * user put it.
+     */
+    private boolean trackCentred = false;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean mapVisible = false;
+    /**
+     * True while a location request is outstanding, so no second one is started alongside it.
+     */
+    private boolean requesting = false;
 
 
     @Override
@@ -115,27 +135,51 @@
     }
 
     private void getWaybillLocationInfo() {
-        // On success, stores the entity and draws it; on failure nothing is drawn, so the map
-        // shows no track or markers.
+        // On success, stores the entity and draws it; on failure nothing is redrawn, so the map
+        // keeps what the last successful response drew. Either way the next refresh is scheduled.
+        requesting = true;
         RequestUtils.getWaybillLocationList(this, waybillId, new MyObserver<LocationEntity>(mContext) {
             @Override
             public void onSuccess(LocationEntity locationEntity) {
+                requesting = false;
                 mLocationEntity = locationEntity;
                 setLocationInfo();
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                requesting = false;
+                scheduleRefresh();
             }
         });
     }
 
+    /**
+     * Queues the next SHOWSITE refresh REFRESH_INTERVAL ms from now, unless the activity is paused
+     * or one is already queued.
+     */
+    private void scheduleRefresh() {
+        if (mapVisible && !mhandler.hasMessages(SHOWSITE)) {
+            mhandler.sendEmptyMessageDelayed(SHOWSITE, REFRESH_INTERVAL);
+        }
+    }
+
     private void setLocationInfo() {
+        // The previous pass's track goes first, so a refresh replaces the line instead of drawing
+        // a second copy over it; an empty track leaves no line at all.
+        if (trackPolyline != null) {
+            trackPolyline.remove();
+            trackPolyline = null;
+        }
         if (mLocationEntity.waybillTrackListVoList != null && !mLocationEntity.waybillTrackListVoList.isEmpty()) {
-            // Centres on the first track point. This block runs only for a non-empty track, while
-            // the markers below are drawn either way.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocationEntity.waybillTrackListVoList.get(0).latitude, mLocationEntity.waybillTrackListVoList.get(0).longitude), 12));
+            // Centres on the first track point, but only on the first pass that has a track; later
+            // refreshes leave the camera where the user moved it. This block runs only for a
+            // non-empty track, while the markers below are drawn either way.
+            if (!trackCentred) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocationEntity.waybillTrackListVoList.get(0).latitude, mLocationEntity.waybillTrackListVoList.get(0).longitude), 12));
+                trackCentred = true;
+            }
             MyLocationStyle myLocationStyle = new MyLocationStyle();
             myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_sjwz));// 设置小蓝点的图标
             // Alpha 0 hides both the border and the fill of the location circle, leaving only the
@@ -149,17 +193,14 @@
             for (int i = 0; i < mLocationEntity.waybillTrackListVoList.size(); i++) {
                 points.add(i, new LatLng(mLocationEntity.waybillTrackListVoList.get(i).latitude, mLocationEntity.waybillTrackListVoList.get(i).longitude));
             }
-            // Draws one short polyline per point, joined to the previous point. Example: points
-            // p0, p1 and p2 give three polylines: [p0], [p0,p1] and [p1,p2].
+            // Draws the whole track as one polyline, so a single reference is enough to replace it
+            // on the next refresh. Example: points p0, p1 and p2 give one polyline [p0,p1,p2].
+            PolylineOptions options = new PolylineOptions();
             for (int i = 0; i < points.size(); i++) {
-                PolylineOptions options = new PolylineOptions();
-                if (i > 0) {
-                    options.add(points.get(i - 1));
-                }
                 options.add(points.get(i));
-                options.width(10).geodesic(true).color(getResources().getColor(R.color.color_text_main));
-                aMap.addPolyline(options);
-            }
+            }
+            options.width(10).geodesic(true).color(getResources().getColor(R.color.color_text_main));
+            trackPolyline = aMap.addPolyline(options);
         }
         List<LoadingPlaceVo> list = new ArrayList<>();
         // The flags choose the marker style in addMarkersToMap: "1" for delivery addresses, "2"
@@ -185,7 +226,7 @@
 
     private void processMapAttractionList(List<LoadingPlaceVo> scenicList) {
 
-        // A null or empty list leaves the old markers in place and schedules no redraw.
+        // A null or empty list leaves the old markers in place.
         if (scenicList != null && scenicList.size() > 0) {
             removeOtherMarkers();
             attracitionsMarkers.clear();
@@ -194,17 +235,8 @@
                 LatLng scenicLatlng = new LatLng(scenicList.get(i).latitude, scenicList.get(i).longitude);
                 addMarkersToMap(i, scenicLatlng, scenicList.get(i).address, scenicList.get(i).addressFlag, attracitionsMarkers);//传递地点坐标和名称
             }
-            // showCount limits the timed redraws. It goes 0→1, 1→2 and 2→3 on the first three
-            // passes, so one response leads to at most four setLocationInfo runs: the first, then
-            // three more 5000 ms apart.
-            if (showCount < 3) {
-                showCount++;
-                mhandler.sendEmptyMessageDelayed(SHOWSITE, 5000);
-            }
-        }
-    }
-
-    private int showCount = 0;
+        }
+    }
 
     //消除不用的marker
     private void removeOtherMarkers() {
@@ -219,8 +251,13 @@
     private static final int SHOWSITE = 101;
 
     /**
-     * Created on the activity's thread, so SHOWSITE redraws run on the same thread as the rest of
-     * the activity.
+     * Delay in milliseconds between one location response and the next refresh request.
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+
+    /**
+     * Created on the activity's thread, so SHOWSITE refreshes run on the same thread as the rest
+     * of the activity.
      */
     Handler mhandler = new Handler() {
         @Override
@@ -228,10 +265,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHOWSITE:
-                    // Markers are removed first; setLocationInfo then rebuilds the track and
-                    // markers from the stored mLocationEntity.
-                    removeOtherMarkers();
-                    setLocationInfo();
+                    // Requests the waybill again; the old track and markers stay until the
+                    // response replaces them, and the response schedules the next refresh.
+                    if (!requesting) {
+                        getWaybillLocationInfo();
+                    }
                     break;
             }
         }
@@ -322,6 +360,12 @@
         super.onResume();
 
         mMapView.onResume();
+        mapVisible = true;
+        // Restarts the refresh stopped by onPause. On the first resume the request from initData
+        // is usually still outstanding and schedules the next refresh itself.
+        if (!requesting && !mhandler.hasMessages(SHOWSITE)) {
+            mhandler.sendEmptyMessage(SHOWSITE);
+        }
     }
 
     /**
@@ -333,6 +377,9 @@
         super.onPause();
 
         mMapView.onPause();
+        // No requests while the map is not in front; onResume picks the refresh up again.
+        mapVisible = false;
+        mhandler.removeMessages(SHOWSITE);
     }
 
     /**
